Sharing an article sometimes sends the wrong content, or fails silently. Which format to request from the server and how to package the reply both depend on the app's label, but the two choices disagree. "Google Mail" and "Add to Dropbox" are handled as HTML apps, yet the server is asked for plain text for them. When the server returns nothing, email and file apps still open the format dialog with an empty body instead of showing the usual server error.

Labels are also cast straight to String, which can crash on a styled label. Every listed app should get the format it is handled as, and every failed request should give the same error.

The click handler makes two separate decisions from the same app label, and they are written independently. The background thread picks the `mode` request parameter. It asks for "html" only when the label is exactly "Gmail", "Dropbox" or "Drive", and asks for "text" for everything else. The handler callback then decides how to package the reply. It treats "Gmail" and "Google Mail" as email apps: it sets the type to text/html, passes `Html.fromHtml(msgStr)` as EXTRA_TEXT plus the raw string as "email_body", and opens the format dialog. It treats "Dropbox", "Add to Dropbox" and "Drive" as file apps: it sets text/html and opens the format dialog. Every other app gets text/plain and is started directly.

The two lists do not match. "Google Mail" and "Add to Dropbox" both appear in `programs`, so they can show up in the chooser. Both are packaged as HTML, but the request for them says `mode=text`. For "Google Mail" this is visibly wrong. Suppose the text reply is "Title\nAuthors". `Html.fromHtml` turns the newline into a space, so the mail body becomes "Title Authors". The "email_body" extra carries plain text while the intent type claims HTML. For "Add to Dropbox" the intent is labelled text/html but carries whatever the text mode returns.

The cause is that the label groups live as string comparisons in two places. I don't want to patch the second list by adding two more `equals` calls, because the lists would drift apart again the next time an app is added to `programs`. Instead I will put the classification in one place: one small predicate for email apps, one for file apps, and one for whether HTML should be requested, defined as either of the first two. The request side and the response side both call them, so the format asked for is by construction the format the reply is handled as.

I looked at the opposite fix too: narrowing the response side so "Google Mail" and "Add to Dropbox" are treated as plain-text apps, which would match what is requested today. That would drop them out of the format dialog. It would also contradict the explicit comment that email apps get the HTML both rendered and raw. The response side is clearly the intended behaviour and the request side is the one that fell behind, so I will widen the request.

The second problem is in the same callback. The empty-response check sits inside `if (!hasMore)`. It only runs for apps that are started directly. For Gmail, Dropbox and Drive, an empty reply still goes through `showDialog(share)`. The user gets a format dialog with nothing to share and no error. That contradicts the comment saying an empty response is a failed request. I will move the failure check to the top of the callback, before any routing. If the reply is empty, the callback shows the existing "ERROR: Unable to Contact Server" toast and returns without building an intent or opening the format dialog. I will also treat a null reply as a failure. I don't know for certain what `PalmHelper.readUrl` returns when it cannot reach the server; probably an empty string, given the existing comparison. A null would currently throw on `msgStr.equals` in the plain path and would reach `Html.fromHtml` in the email path. The test uses `length() == 0` after the null test, which is the same condition as the old comparison for any non-null string.

With the failure handled up front, the `hasMore` flag is no longer needed. The plain-text branch can start the activity itself, and the email and file branches end with `showDialog` as before. I will dismiss the outer chooser dialog at the start of the callback, so it closes in every case, failures included. Before, it was dismissed right after routing, which was also in every case. The only difference is that it now closes just before the format dialog opens rather than just after. Both are separate dialogs, so the user sees the same result.

The third weakness is the label itself. `ResolveInfo.loadLabel` returns a CharSequence. Both the constructor and the click handler cast that to String. When an app's label comes from a styled resource, the loader can hand back a spanned type, and the cast throws a ClassCastException. In the constructor that would stop the whole chooser from being built; in the click handler it would kill the share. Every routing decision depends on this label, so I will read it with `toString()` in both places. For an ordinary label the text is identical, so `matches`, `equals` and the `type` parameter all see exactly what they see today.

The `type` request parameter stays as it is: `title.toLowerCase()`, so "Twitter" still gives "twitter" and "Google Mail" still gives "google mail". The server may depend on those values, and the only request-side change is the `mode` value for the two apps that were inconsistent.

Here are concrete cases under the present lines. Choosing "Google Mail" sends `mode=text`, gets text back, renders it through `Html.fromHtml`, and opens the format dialog. Choosing "Add to Dropbox" sends `mode=text` and opens the format dialog with a text/html intent. Choosing "Gmail" when the server is unreachable opens the format dialog with an empty body and no toast.

Under the new lines, "Google Mail" and "Add to Dropbox" send `mode=html`, and their replies are handled exactly as Gmail's and Dropbox's are now. "Gmail" with an empty reply shows the error toast, opens no dialog, and starts no activity. "Gmail", "Dropbox" and "Drive" still request html. Facebook, Twitter, Messaging, Google+, Translate and the Evernote entry still request text and are started directly with "sms_body" and EXTRA_TEXT set.

Two comments go stale and need updating. The one above the mode choice says html is requested only for the exact labels Gmail, Dropbox and Drive. The one above the `hasMore` check describes an ordering that no longer exists. I will reword both. The new predicates will carry short doc comments saying which labels they cover and what each group receives, so the next person adding an app to `programs` knows the one place to extend.

The predicates are private and static, and they take the label as a String. Nothing outside this class changes: constructor signatures, `setDialog`, and the `onItemClick` contract stay as they are. Every comparison in the predicates is an exact `equals`, the same kind of comparison the current routing uses, so no label gets classified more broadly than before.

A test should pin down the classification table: for each of "Gmail", "Google Mail", "Dropbox", "Add to Dropbox" and "Drive" the request mode is html, and for "Twitter" or "Messaging" it is text. It should also check that an empty reply for an email or file app produces the toast and neither opens the format dialog nor starts an activity. A test with a label loaded as a spanned CharSequence would confirm that the chooser still builds and a click still routes by the plain text.

@@ -85,7 +85,8 @@
 		while (its.hasNext()) {
 			ResolveInfo ri = its.next();
 			boolean addThis = false;
-			String title = (String) ri.loadLabel(pm);
+			// loadLabel may return a styled CharSequence rather than a String.
+			String title = ri.loadLabel(pm).toString();
 
 			for (int i = 0; i < programs.length; i++) {
 				if (title.matches(programs[i])) {
@@ -126,43 +127,38 @@
 		// context requires FLAG_ACTIVITY_NEW_TASK.
 		share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		final String title = (String) ri.loadLabel(getContext().getPackageManager());
+		final String title = ri.loadLabel(getContext().getPackageManager()).toString();
 
 		// Created on the clicking thread, so handleMessage runs there after the download thread
 		// posts the server text.
 		final Handler postThreadHandler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
 				String msgStr = (String) msg.obj;
-				boolean hasMore = false;
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				// An empty or missing response is a failed request whichever app was chosen, so
+				// the format dialog is never shown with nothing to share.
+				if (msgStr == null || msgStr.length() == 0) {
+					Toast.makeText(activate.getBaseContext(), "ERROR: Unable to Contact Server", Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				// Email apps get the HTML both rendered as EXTRA_TEXT and raw in "email_body",
-				// then go through the format dialog.
-				if (title.equals("Gmail") || title.equals("Google Mail")) {
+				// then go through the format dialog, which starts the app.
+				if (isEmailApp(title)) {
 					share.setType("text/html");
 					share.putExtra(Intent.EXTRA_SUBJECT, "Unbound MEDLINE article");
 					share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(msgStr));
 					share.putExtra("email_body", msgStr);
 					showDialog(share);
-					hasMore = true;
-				} else if (title.equals("Dropbox") || title.equals("Add to Dropbox") || title.equals("Drive")) {
+				} else if (isFileApp(title)) {
 					share.setType("text/html");
 					showDialog(share);
-					hasMore = true;
 				} else {
 					share.setType("text/plain");
 					share.putExtra("sms_body", msgStr);
 					share.putExtra(Intent.EXTRA_TEXT, msgStr);
-				}
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				// Apps routed to the format dialog are started from that dialog; an empty response
-				// is treated as a failed request.
-				if (!hasMore) {
-					if (msgStr.equals("")) {
-						Toast.makeText(activate.getBaseContext(), "ERROR: Unable to Contact Server", Toast.LENGTH_SHORT).show();
-					} else {
-						getContext().startActivity(share);
-					}
+					getContext().startActivity(share);
 				}
 				return false;
 			}
@@ -171,9 +167,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String mode = "text";
-				// HTML is requested only for the exact labels Gmail, Dropbox and Drive; every
-				// other app gets text.
-				if (title.equals("Gmail") || title.equals("Dropbox") || title.equals("Drive")) {
+				// HTML is requested for exactly the apps whose response is handled as HTML;
+				// every other app gets text.
+				if (wantsHtml(title)) {
 					mode = "html";
 				}
 				// type is the lowercased label; for example "Twitter" gives "twitter".
@@ -184,6 +180,39 @@
 				postThreadHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether the app is treated as an email client: it gets the article as HTML, rendered
+	 * and raw, and goes through the format dialog.
+	 *
+	 * @param title String app label
+	 * @return true for the labels Gmail and Google Mail
+	 */
+	private static boolean isEmailApp(String title) {
+		return title.equals("Gmail") || title.equals("Google Mail");
+	}
+
+	/**
+	 * Whether the app is treated as file storage: it gets the article as HTML and goes
+	 * through the format dialog.
+	 *
+	 * @param title String app label
+	 * @return true for the labels Dropbox, Add to Dropbox and Drive
+	 */
+	private static boolean isFileApp(String title) {
+		return title.equals("Dropbox") || title.equals("Add to Dropbox") || title.equals("Drive");
+	}
+
+	/**
+	 * Whether the article should be requested from the server in HTML mode, which is the
+	 * case for every app whose response is handled as HTML.
+	 *
+	 * @param title String app label
+	 * @return true for email and file apps
+	 */
+	private static boolean wantsHtml(String title) {
+		return isEmailApp(title) || isFileApp(title);
 	}
 
 	/**
